The provider always waits a fixed five seconds for the ID service to connect. Callers that run on a tight startup budget, or on slow devices that need longer, cannot change this. The wait should be configurable, and the current behaviour should stay the default.

Today `request` binds the service and then blocks on `binderQueue.poll(5, TimeUnit.SECONDS)`. The five seconds is a literal in the call, so every instance waits the same length of time. If the binder never arrives, `poll` returns null. The following `transact` then throws, and that is caught as a `Throwable`, so the caller gets `onResult(true, null)` only after the full wait. Callers that want an answer sooner, or are willing to wait longer, have no way to ask for that. The wait is the one tunable part of this provider's own job, so it is the natural thing to expose.

I will give the class a final field holding the timeout in milliseconds, and a constructor that takes it. The no-argument constructor stays and delegates with a default of 5000 ms, which equals the current five seconds. `AdIdFactory` builds the provider with `new ServiceIdProvider()`, so it keeps its exact behaviour. I prefer a constructor argument to a mutable setter. `request` may block on a background thread, and an immutable field avoids any question of the value changing mid-call. I also do not want a static global, since different callers may want different waits. Milliseconds give finer control than whole seconds, so the poll will use `TimeUnit.MILLISECONDS`.

A zero or negative timeout would make `poll` return at once. It would then always report a null ID, which is almost certainly a mistake by the caller. So any non-positive value falls back to the default rather than silently disabling the lookup. Nothing else in the flow changes. Binding, the transact code, unbinding in the `finally` block and the callback arguments all stay as they are.

For example, `new ServiceIdProvider()` today waits up to 5 s, and after the change it waits up to 5000 ms, which is the same. With `new ServiceIdProvider(1500)`, an unresponsive service yields `onResult(true, null)` after about 1.5 s instead of 5 s. `new ServiceIdProvider(0)` behaves like the default. A test should check that the default still waits 5000 ms, that a positive value is used as given, and that zero or a negative value maps to the default.

@@ -38,6 +38,20 @@
         }
     };
 
+    // 等待服务连接的默认超时时间（毫秒）
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+    // 等待服务连接的超时时间（毫秒）
+    private final long bindTimeoutMillis;
+
+    public ServiceIdProvider() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public ServiceIdProvider(long bindTimeoutMillis) {
+        // 非正数视为无效，回退到默认值
+        this.bindTimeoutMillis = bindTimeoutMillis > 0 ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
+    }
+
 
     @Override
     public void request(Context context, ResultCallback listener) {
@@ -61,7 +75,7 @@
         intent.setClassName(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         if (context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+                IBinder binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
